The payment summary on the re-entry confirmation screen matches credit amounts to wallets by list position instead of by credit type. Amounts can be shown under the wrong wallet name, silently left out, or crash the screen when fewer wallets are listed. Each amount should appear under its own wallet.

Today onViewCreated walks creditMap with a counter `i` and looks at `creditList.get(i)` for each key. It only checks whether the i-th wallet's credit type appears anywhere in creditMap, then prints that wallet's display name next to `creditMap.get(key)`, which is the amount for `key`, whatever that wallet's own type is. The pairing is only right if creditList happens to list the wallets in the same order as the credits were inserted, and nothing guarantees that. Take wallets [A "Cash", B "Promo"] and credits {B=20}: at i=0 the wallet is A, `containsKey(A)` is false, and the payment row stays empty even though 20 is about to be charged. With wallets [B, A] and credits {A=10, B=20}, the rows read "Promo:$ …10" and "Cash:$ …20", with the amounts swapped. If creditMap has more entries than creditList, `creditList.get(i)` throws and the screen never opens. A separator is also added for entries that print nothing, which leaves blank lines.

The fix is to look up each credit's wallet by its credit type, which is the key of creditMap, rather than by index. I am putting that lookup in a small private helper next to onViewCreated so the loop stays one line per entry. Reordering one list to match the other would still depend on both being complete. When no wallet with that type is listed, the helper falls back to the credit type itself. Every amount that reentryConfirmation sends then still appears in the summary instead of disappearing. The helper also tolerates a null creditList.

With the new lines, {A=10, B=20} against [B, A] gives "Cash:$ <10 formatted>" then "Promo:$ <20 formatted>". {B=20} against [A, B] gives a single "Promo:$ <20 formatted>" row. A line break goes in only before a row that is actually written. Row order still follows the insertion order of creditMap, and each amount is still formatted with `General.numberFormat(..., true, 2)`. The request built in reentryConfirmation is unchanged. The completion screen probably uses the same position-based pairing and should be checked separately.

A test should pin down three things. Wallet order different from credit order keeps each amount under its own name. A credit with no matching wallet shows its type and does not crash. A credit map larger than the wallet list no longer throws.

@@ -112,20 +112,14 @@
         creditList = (ArrayList<Wallet>) bundle.getSerializable("creditWallet");
         creditMap = (LinkedHashMap<String, String>) bundle.getSerializable("creditUsed");
 
-        // Uses the same pairing by position as the completion screen: the i-th creditMap key goes
-        // with the i-th creditList wallet, so creditList must hold at least as many entries as
-        // creditMap.
-        int i = 0;
+        // Each creditMap key is matched to the creditList wallet with the same credit type, so the
+        // order of creditList does not matter; one line is shown per credit, in insertion order.
         String paymentString = "";
         Log.i("debug123",(creditList + "##\n##"+ creditMap));
         if (creditMap != null) for (String key : creditMap.keySet()) {
 
-            if (i != 0) paymentString += "\n";
-            if (creditMap.containsKey(creditList.get(i).getCreditType())) {
-                paymentString += creditList.get(i).getWalletDisplay() + ":" + "$ " + General.numberFormat(Double.parseDouble(creditMap.get(key)), true, 2);
-            }
-
-            i++;
+            if (!paymentString.isEmpty()) paymentString += "\n";
+            paymentString += getWalletDisplay(key) + ":" + "$ " + General.numberFormat(Double.parseDouble(creditMap.get(key)), true, 2);
         }
         payment.setText(paymentString);
 
@@ -151,6 +145,21 @@
         isProcessing = false;
         // Both flags start false for each new view, which lets the first confirm tap through.
         isNextPageClicked = false;
+    }
+
+    /**
+     * Returns the display name of the creditList wallet whose credit type is the given one, or the
+     * credit type itself when no such wallet is listed.
+     */
+    private String getWalletDisplay(String creditType) {
+        if (creditList != null) {
+            for (Wallet wallet : creditList) {
+                if (creditType.equals(wallet.getCreditType())) {
+                    return String.valueOf(wallet.getWalletDisplay());
+                }
+            }
+        }
+        return creditType;
     }
 
     @Override
